When the server refuses a composition request, the screen behaves as if the attempt had simply failed. The refusal is already recognised as a negative result, but nothing reads that. The failure animation plays, and the chosen booster is cleared even though the server used nothing.

A refused request should instead show a dialog that explains why composing is not possible. It should use the same wording the screen already uses for missing coins, characters or boosters, or for composing being unavailable now. The booster should stay selected, and the screen should show the freshly reloaded stock and coins.

Today `startComposition` queues three operations in one batch: the composit request, a reload of user items and a reload of the player table. The composit callback does three things. It sets `hidenshoId` to 0 unconditionally, stores the response in `compositionResult`, and sets `isResultError` when `getResult()` is negative. When the batch completes with a positive code, `complite` dismisses the progress dialog and switches on `compositionResult.getValue()`. A value of 1 plays the success animation, and 2 or anything else plays the failure animation. `isResultError` is computed and documented, but it is never read.

So a request the server turns away with a negative result still reaches the switch. Whatever value comes back that is not 1 lands in the default branch and plays the failure animation. The user sees "composition failed", which in this game means the attempt was made and the luck went against them. The truth is that nothing was attempted. The booster is also gone from the selection, because `hidenshoId` was zeroed before anyone looked at the result. When the animation screen returns and `onResume` redraws, the booster row shows the prompt text again.

Take an example. The user selects a booster, confirms, and the server answers with result -1 and value 0. Today the callback sets `hidenshoId` to 0 and `isResultError` to true. `complite` then shows the failure animation, and the next resume draws the screen with no booster. With the new lines, the callback keeps `hidenshoId`, and `complite` sees `isResultError` and does not play any animation. The screen is redrawn in place and a dialog explains the refusal. An accepted request is handled as before: result 0 or above with value 1 still resets the booster and plays the success animation, and value 2 still plays the failure animation.

The screen already has the vocabulary for explaining why composing is impossible. `onSubmitClick` asks `CompositionUtil.isCompositionEnabled(characterId, hidenshoId)`, and when that is false it shows the dialog id from `getDisableDialogId`. `onCreateDialog` knows how to build each of those dialogs. The server has probably refused for one of the same reasons: not enough coin, no spare character, a missing booster, or a state in which composing is not allowed now. The batch has just reloaded both the user items and the player table, so the local state now reflects what the server saw. Running the same local check again is therefore the natural way to find the explanation.

I prefer this to mapping the negative result codes onto dialogs directly. This file does not define what those codes mean, and guessing a table would tie the screen to a server detail it does not own. The re-check uses only rules the screen already trusts. When the re-check finds nothing wrong, the server knew something the client does not. The honest fallback then is `CANNOT_COMPOSITION_NOW_ID`, which already exists with the generic "cannot compose now" message under the composition title.

The check has to use the booster that was actually sent, not the field as it stands at completion time. I keep it in a new field, `requestedHidenshoId`, set when the request is built. That value is also the one passed to `CompositOperation`, so request and explanation can never disagree. I also reset `isResultError` to false before each request. A refusal followed by a later request whose callback never runs should not leave a stale true behind.

The booster reset moves inside the callback and happens only when the result is not an error. An accepted composition consumes the booster, so clearing it still prevents accidental reuse. A refused one consumed nothing, so keeping the selection lets the user retry or change it. If the booster itself was the problem, the re-check on the next submit shows the missing-booster dialog again. That is consistent with how the screen already behaves before any request is made.

The refusal path must also redraw the screen. No other activity opens, so `onResume` does not run again. Yet stock, coins and possibly level were just reloaded, and the dialog may talk about exactly those numbers. The drawing work sits in the middle of `onResume`: it looks up the player, sets `characterLevel`, draws the images and name, picks the normal or level-max panel, and calls `setPlayerData`. I split that stretch into a `refreshCompositionScreen(Context)` method without changing its contents or order. `onResume` calls it at the same point where the code used to run inline. After the call, `onResume` still sets `isRestart` and then runs the tutorial check, so the order of effects in a resume is unchanged.

The rejection handler calls the same refresh, and then `setCompProbability` and `setCompNeedCoin`. The rate item was stored by the load that `onResume` started before any submit could happen, so both can run directly here instead of waiting for a rate reload. A refusal changes no level, so the rate and cost for `characterLevel` are still the ones to show. If the reloaded data somehow put the character at the maximum level, the refresh would switch to the level-max panel with the submit button disabled. That is the right outcome too.

The dialog is shown through `showDialog`, which means `onPrepareDialog` runs. It reads the level of `characterId` from the player map for every dialog id. The reloaded player table should still hold the character, since a refused composition removes nothing. This is probably safe, but it is the one assumption the new path leans on, and I note it here.

The progress dialog is dismissed at the top of the positive branch before the new check. That means it is closed for both the animation and the dialog. The `return` inside `complite` only leaves that anonymous callback. The negative `resultCode` branch, which goes to `restError`, is untouched, as is the zero case, which still takes neither branch.

The file's opening comment says OK "opens the success or failure animation". The field comments for `compositionResult` and `isResultError` describe reading the response only to pick the animation. Those statements become incomplete, so I update all three. The comment in `startComposition` says the callback always resets `hidenshoId`, and I correct that as well. The comment about `isRestart` also ends up next to the assignment it describes, now that `setPlayerData` has moved into the new method.

Callers that launch this screen are unaffected. They set the class on an intent and pass `characterId`, `crestId` and optional extras, all of which are read exactly as before. No public constant or method changes, and the back and cancel results are built the same way.

A test should pin down several cases. A batch in which the composit callback reports result -1 must show no animation, must leave `hidenshoId` at the booster that was sent, and must show the dialog id that `getDisableDialogId` gives for that character and booster. If `isCompositionEnabled` returns true, it must show `CANNOT_COMPOSITION_NOW_ID` instead. A result of 0 or above with value 1 or 2 must still clear the booster and play the matching animation. After a refusal, the stock and coin views must show the reloaded values.

@@ -5,7 +5,8 @@
  * reaches MAX_LEVEL. The chosen booster is kept in hidenshoId: 0 for none, the gunshi id, or an
  * item id. It is set by the selection screen's result or by the gunshi launch extra. Submitting
  * checks CompositionUtil and shows a confirmation dialog; OK queues a composit request plus
- * reloads of user items and player data, then opens the success or failure animation.
+ * reloads of user items and player data, then opens the success or failure animation, or, when
+ * the server rejects the request, redraws the screen and explains the rejection in a dialog.
  */
 package jp.zalvilio.sengoku.tenkatrigger.composition;
 
@@ -255,14 +256,21 @@
 
 	/**
 	 * Response of the latest composit request, stored by its callback and read when the batch
-	 * completes to pick the animation.
+	 * completes to pick the animation or, for a rejected request, the explaining dialog.
 	 */
 	private CompositResult compositionResult = null;
 
 	/**
-	 * True when the composit response reports a negative result.
+	 * True when the composit response reports a negative result. Such a request was rejected by
+	 * the server and consumed nothing, so no animation is shown for it.
 	 */
 	boolean isResultError;
+
+	/**
+	 * Booster id sent with the latest composit request; a rejection is explained against this
+	 * value rather than the current selection.
+	 */
+	private int requestedHidenshoId;
 
 	/**
 	 * Managed dialogs are created once per id. The error and cannot-compose ids get a plain info
@@ -625,20 +633,28 @@
 	 */
 	private void startComposition() {
 
-		// The progress dialog is closed in the batch callback before the animation opens.
+		// The progress dialog is closed in the batch callback before the animation or the
+		// rejection dialog opens.
 		showProgressDialog(true);
 
+		// The booster sent with this request is kept so a rejection can be explained against it.
+		requestedHidenshoId = hidenshoId;
+		isResultError = false;
+
 		// First operation queued: the composit request for the selected character and booster. Its
-		// callback resets hidenshoId to 0 so the used booster is not reused, and keeps the
-		// response for the completion step.
+		// callback keeps the response for the completion step and, only when the server accepted
+		// the request, resets hidenshoId to 0 so the used booster is not reused. A rejected
+		// request keeps the selection, since nothing was consumed.
 		RestOperation compOp = new CompositOperation(getApplicationContext(), new RestManagerCallback() {
 			@Override
 			public void finishDataLoadingWithObject(Object obj) {
-				hidenshoId = 0;
 				compositionResult = (CompositResult) obj;
 				isResultError = compositionResult.getResult() < 0;
-			}
-		}, characterId, hidenshoId);
+				if (!isResultError) {
+					hidenshoId = 0;
+				}
+			}
+		}, characterId, requestedHidenshoId);
 
 		// Reloads user items so the coin count matches the server after composit.
 		RestOperation userItemOp = new LoadUserItemOperation(getApplicationContext(), new RestManagerCallback() {
@@ -676,6 +692,13 @@
 				if (resultCode > 0) {
 					// 一旦、ここでダイアログを閉じる
 					dismissProgressDialog();
+
+					// A rejected request changed nothing on the server, so it gets an explanation
+					// instead of the failure animation.
+					if (isResultError) {
+						showCompositionRejected();
+						return;
+					}
 
 					// 正常
 					switch (compositionResult.getValue()) {
@@ -823,40 +846,10 @@
 			hidenshoId = CompositionUtil.BAN_NO_GUNSHI_ID;
 			extras.putInt(KEY_IS_GUNSHI, 0);
 		}
-		Player curChara = (Player) playerManager.getCharacterMap().get(characterId);
-		int cLevel = curChara.getLevel();
-		// characterLevel is set before setCompositionContent, which previews characterLevel + 1.
-		characterLevel = cLevel;
-		CharacterModel nowCharacter = new CharacterModel(context, characterId, cLevel);
-
-		// 小イメージ
-		Bitmap bmpS = ImageCache.getSmallImage(nowCharacter.getImage());
-		// A missing cached bitmap leaves the image view as it was.
-		if (bmpS != null) {
-			compCharaThumb.setImageBitmap(bmpS);
-		}
-
-		// 大イメージ
-		Bitmap bmpL = ImageCache.getLargeImage(nowCharacter.getImage());
-		if (bmpL != null) {
-			compCharaImage.setImageBitmap(bmpL);
-		}
-
-		// キャラ名、力
-		float ds = DeviceManager.getDisplayScale();
-		// The display scale is passed with the name so StringUtil can size the text.
-		StringUtil.setCharacterNameText(compNameText, nowCharacter.getName(), ds, 28, 18);
-		compR_nameText.setText(nowCharacter.getR_name());
-
-		// Levels below MAX_LEVEL show the compose panel; 20 and above show the level-max panel.
-		if (cLevel < MAX_LEVEL) {
-			setCompositionContent(nowCharacter); // 合成内容の表示
-		} else {
-			setCompositionContentMax(); // 合成上限の表示
-		}
+		// Character, panels, stock and coins are drawn from the current player data.
+		refreshCompositionScreen(context);
 		// After stock and coins are drawn, isRestart is set so later resumes, such as returning
 		// from the booster screen, keep the chosen hidenshoId.
-		setPlayerData();
 		// プレイヤーデータ更新後であることを示すフラグをセットする
 		isRestart = true;
 
@@ -870,6 +863,49 @@
 				showTutorial12();
 			}
 		}
+	}
+
+	/**
+	 * Looks the selected character up in the player map and redraws images, name, the compose or
+	 * level-max panel, stock and coins. Called from onResume and again when the server rejects a
+	 * composit request, so the reloaded player data shows without a resume.
+	 * 
+	 * @param context
+	 *            アプリケーションコンテキスト
+	 */
+	private void refreshCompositionScreen(Context context) {
+		Player curChara = (Player) playerManager.getCharacterMap().get(characterId);
+		int cLevel = curChara.getLevel();
+		// characterLevel is set before setCompositionContent, which previews characterLevel + 1.
+		characterLevel = cLevel;
+		CharacterModel nowCharacter = new CharacterModel(context, characterId, cLevel);
+
+		// 小イメージ
+		Bitmap bmpS = ImageCache.getSmallImage(nowCharacter.getImage());
+		// A missing cached bitmap leaves the image view as it was.
+		if (bmpS != null) {
+			compCharaThumb.setImageBitmap(bmpS);
+		}
+
+		// 大イメージ
+		Bitmap bmpL = ImageCache.getLargeImage(nowCharacter.getImage());
+		if (bmpL != null) {
+			compCharaImage.setImageBitmap(bmpL);
+		}
+
+		// キャラ名、力
+		float ds = DeviceManager.getDisplayScale();
+		// The display scale is passed with the name so StringUtil can size the text.
+		StringUtil.setCharacterNameText(compNameText, nowCharacter.getName(), ds, 28, 18);
+		compR_nameText.setText(nowCharacter.getR_name());
+
+		// Levels below MAX_LEVEL show the compose panel; 20 and above show the level-max panel.
+		if (cLevel < MAX_LEVEL) {
+			setCompositionContent(nowCharacter); // 合成内容の表示
+		} else {
+			setCompositionContentMax(); // 合成上限の表示
+		}
+		setPlayerData();
 	}
 
 	/**
@@ -950,6 +986,30 @@
 		compNumber1 = null;
 		compNumber2 = null;
 		gunshiImage = null;
+	}
+
+	/**
+	 * Handles a composit request the server answered with a negative result. The user items and
+	 * player table were reloaded in the same batch, so the screen is redrawn from them first. The
+	 * same local checks as onSubmitClick then pick the dialog that explains the rejection for the
+	 * booster that was sent; when they find nothing wrong, the cannot-compose-now dialog is shown.
+	 */
+	private void showCompositionRejected() {
+		TTGPUtility.DebugLog(TAG, "composit rejected : " + Integer.toString(compositionResult.getResult()));
+
+		// The rate item was stored by the load started in onResume, so probability and cost can be
+		// redrawn directly.
+		refreshCompositionScreen(getApplicationContext());
+		setCompProbability();
+		setCompNeedCoin();
+
+		int dialogId;
+		if (!CompositionUtil.isCompositionEnabled(characterId, requestedHidenshoId)) {
+			dialogId = CompositionUtil.getDisableDialogId(characterId, requestedHidenshoId);
+		} else {
+			dialogId = CANNOT_COMPOSITION_NOW_ID;
+		}
+		showDialog(dialogId);
 	}
 
 	// 合成アニメーション画面の開始
